The schedules screen builds its two view models in onCreate with two near-identical blocks of about a dozen lines each. Each block gets the store, factory and extras, builds a provider, checks the qualified class name and builds the default key. This repetition makes onCreate hard to read, and the two copies can drift apart. Both view models should come from one shared lookup, and their keys and behaviour must stay exactly as they are today.

Right now onCreate looks up courseViewModel and scheduleViewModel with the same sequence of steps. Each lookup fetches getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. It runs Intrinsics.checkNotNull on the store and the factory and creates a ViewModelProvider. It then resolves a KClass through Reflection.getOrCreateKotlinClass, throws IllegalArgumentException when getQualifiedName is null, and calls provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to that name. The only differences between the two copies are the class literal, the cast type, the variable names and the field being assigned. Almost half of onCreate is this duplication, and it hides what the method really does: binding the view, reading the extras and wiring the adapters. A later change to how view models are resolved would also have to be made in both places.

I want a small private generic method in the activity that takes the view model's Java class and returns the instance from the activity's store. It will do exactly the steps above, once. onCreate then shrinks to two assignments, courseViewModel = obtainViewModel(MeetingViewModel.class) and scheduleViewModel = obtainViewModel(MeetingViewModel2.class). I could share one ViewModelProvider between the two calls, but that changes how often the store and factory getters run. Keeping one provider per call, as today, is the most faithful choice. I also keep the raw KClass and the cast of the result, because that is how the current lines already call provider.get. The helper only needs a @SuppressWarnings("unchecked") so the cast to T does not add warnings. The comment about the lookup being keyed by qualified class name moves onto the helper, where it stays true.

The behaviour has to stay identical. For MeetingViewModel the key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of MeetingViewModel, now and after the change. The same holds for MeetingViewModel2. Both lookups still run in the same order, course first and schedule second, so any side effects of creating the view models happen in the same sequence. A class with no qualified name still throws IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels". The null checks on store and factory still use the labels "store" and "factory".

Nothing outside the class changes. The fields stay public with the same names and types. Other listeners and dispatchers probably keep using them, for example scheduleViewModel.deleteMeeting and scheduleAdapter.submitData, and they will see the same instances. The helper is private, so no caller can depend on it.

A test should check that after onCreate both fields are non-null. It should also check that each field is the same instance you get by asking a ViewModelProvider on the activity's store for that class. That shows the keys did not change, and that a configuration change still returns the retained view models rather than new ones.

@@ -65,6 +65,27 @@
 		this.activity = this;
 	}
 
+	/**
+	 * View models are looked up in this activity's store, keyed by their qualified class name.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T obtainViewModel(Class<T> type) {
+		ViewModelStore viewModelStore = getViewModelStore();
+		ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+		CreationExtras extras = getDefaultViewModelCreationExtras();
+		Intrinsics.checkNotNull(viewModelStore, "store");
+		Intrinsics.checkNotNull(factory, "factory");
+		ViewModelProvider provider = new ViewModelProvider(viewModelStore,
+				factory, extras);
+		KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+		String qualifiedName = kotlinType.getQualifiedName();
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+		return (T) provider.get(
+				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(kotlinType));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,35 +103,8 @@
 		binding = new LectureScheduleBinding(root, scheduleList);
 		setContentView(root);
 
-		// View models are looked up in this activity's store, keyed by their qualified class name
-		ViewModelStore viewModelStore = getViewModelStore();
-		ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-		CreationExtras extras = getDefaultViewModelCreationExtras();
-		Intrinsics.checkNotNull(viewModelStore, "store");
-		Intrinsics.checkNotNull(factory, "factory");
-		ViewModelProvider provider = new ViewModelProvider(viewModelStore,
-				factory, extras);
-		KClass courseType = Reflection.getOrCreateKotlinClass(MeetingViewModel.class);
-		String courseName = courseType.getQualifiedName();
-		if (courseName == null) {
-			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-		}
-		courseViewModel = (MeetingViewModel) provider.get(
-				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(courseName), JvmClassMappingKt.getJavaClass(courseType));
-		ViewModelStore scheduleStore = getViewModelStore();
-		ViewModelProvider.Factory scheduleFactory = getDefaultViewModelProviderFactory();
-		CreationExtras scheduleExtras = getDefaultViewModelCreationExtras();
-		Intrinsics.checkNotNull(scheduleStore, "store");
-		Intrinsics.checkNotNull(scheduleFactory, "factory");
-		ViewModelProvider scheduleProvider = new ViewModelProvider(
-				scheduleStore, scheduleFactory, scheduleExtras);
-		KClass scheduleType = Reflection.getOrCreateKotlinClass(MeetingViewModel2.class);
-		String scheduleName = scheduleType.getQualifiedName();
-		if (scheduleName == null) {
-			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-		}
-		scheduleViewModel = (MeetingViewModel2) scheduleProvider.get(
-				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(scheduleName), JvmClassMappingKt.getJavaClass(scheduleType));
+		courseViewModel = obtainViewModel(MeetingViewModel.class);
+		scheduleViewModel = obtainViewModel(MeetingViewModel2.class);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
